The knowledge of which codes exist is spelled out separately in the number lookup, the name lookup and the printed list, and the lookups mishandle values outside the list. A number too wide for an int is reported as a listed type: 4294967298 comes back as the SYNC constant. A name the class itself generates, such as "mask = 4", cannot be looked up again and gives null.

Listed codes should be described once for all three. Only exact values should match a listed type, and generated names should resolve to their number, giving the constant when that number is listed. Other results and the printed output stay as they are.

This class turns a stored number into a named constant and back, and it also answers lookups by name. Four codes are listed, 0 through 3, and the same four appear in several independent forms: the constant declarations, the cases of the switch in getEnum(long), the string comparisons in getEnum(String), and the literal lines in printAll. Nothing ties these together. A fifth code entered in the declarations but forgotten in the switch would compile cleanly and still come back as an unlisted value.

The number lookup also has an actual defect. It switches on (int) _value, so only the low 32 bits decide the result. The existing comment says as much: 2 and 4294967298 both return the SYNC constant. The caller asked about one number and receives an object whose getLong gives another. No exception or odd name hints at the substitution, so the wrong answer looks like a perfectly good one.

That matters because of how the type is used. The options block keeps its read type as a number: setRead_type stores value.getLong(), and getRead_type builds an object with the public constructor and calls getEnum(read_type) on it. If the stored number were 4294967298, reading it and setting it again would quietly turn it into 2. An unlisted code such as 4 survives the same trip, because the default case keeps _value intact.

The name lookup has the opposite gap. For an unlisted number the class invents a name, "mask = " followed by the value, and getName hands that out like any other name. Yet getEnum(String) knows only the four constant names and returns null for everything else. So a name obtained from this class cannot always be given back to it, even though the text contains everything needed to recover the number.

I want one table of the listed constants that the number lookup, the name lookup and the printed list all read. A private static array, KNOWN_TYPES, is enough. The public constants have to remain as individual fields, since other code probably refers to them directly, so a new code still needs a declaration and a table entry. That is two adjacent places instead of four scattered ones, and the comment on the table says so.

The position of the array matters. Static fields initialise in textual order, so a table placed above the constants would either be refused as a forward reference or capture nulls. I put it directly after the CCNT constant, where all four objects already exist. The two shared strings, for the generated prefix and for the missing display text, can sit at the top of the class because they are compile-time constants and do not depend on that order.

A smaller repair would be to keep the switch and add a range check before the cast. It would fix the wide values, but leave the duplicated list in place and put another bound next to it that has to move whenever a code is added. Comparing KNOWN_TYPES[i].getLong() with _value does the whole job in full long arithmetic and needs no bound. With four entries the cost of a linear scan is of no concern, and a map would bring boxing and more setup for nothing.

Taking 4294967298 through both versions shows the difference. Today the cast leaves 2, case 2 matches, and the SYNC constant comes back with getLong equal to 2. With the table, none of 0, 1, 2 or 3 equals 4294967298, so the loop ends and a new object is built with that value and the name "mask = 4294967298". For a plain 2 the third entry matches, and the very same SYNC object is returned as before.

For generated names I read the text after the prefix with Long.parseLong and pass the result to getEnum(long). "mask = 4" gives null today; afterwards it gives a new object with code 4 and that same name. "mask = -1" works too, because the sign is part of the decimal text. The result is a fresh object rather than the one that supplied the name, in line with how unlisted numbers already behave, and the comment about two results for 4 comparing unequal stays true.

The name "mask = 0" needs a decision, since the public constructor produces exactly that for code 0, which is a listed code. Going through the number lookup means it resolves to the NA constant, not to another look-alike object. By the same rule "mask = 2" resolves to SYNC. I prefer this to null because the text states a number, and the class should give one answer for that number whichever way it arrives. The code is preserved, though the returned name is the constant's own.

I do not want the name lookup to become a loose parser. Long.parseLong accepts "+4" and "04", neither of which the class ever writes after its prefix. So once the number is read, I rebuild the generated name and require it to equal the input. Text that is not a number, or is too large for a long, raises NumberFormatException inside the helper and becomes null, the answer getEnum(String) already gives for any name it does not recognise. A null argument still fails on the first equals call, as it does now.

The missing display text deserves the same treatment as the prefix. "string not available" is a marker: constructors store it, and getNameString compares against it to decide whether to fall back when CONSTANTS.enum_format is 1 or 2. If one copy were ever spelled differently, the marker itself would be shown as though it were a real label. Writing and testing it through NO_DISPLAY_TEXT removes that risk, and because the value is unchanged, getFormatString and getAltFormatString keep returning what they return today.

printAll keeps its blank line before and after, its two leading spaces and its order, because the table is written in the order of the present literal lines. The comments need care as well. The one on the number lookup describes the cast and would become false, and the one on the name lookup says a generated name returns null. Both have to describe the new behaviour, and the summary at the top of the file should mention that a generated name leads back to its number.

A test should pin identity for the listed codes: each number from 0 to 3 and each constant name returns the same shared object as before. It should then check that 4294967298 keeps its value in getLong, that "mask = 4" and "mask = -1" come back with codes 4 and -1, and that "mask = 0" gives the NA constant. "mask = 04", "mask = +4", "mask = " with nothing after it and an unrelated word should all give null. One thing still has to be checked: whether any code relies on the upper bits being ignored, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps four numeric codes, 0 through 3, onto shared immutable constants that each carry a long, a
- * name and two display strings. Instance lookups resolve a number or a name to a constant, and an
- * unlisted number becomes a fresh object named after it. toString renders through getNameString,
+ * name and two display strings. Instance lookups resolve a number or a name to a constant. An
+ * unlisted number becomes a fresh object named after it, and looking up that name leads back to
+ * the same number. toString renders through getNameString,
  * which picks its text by the global CONSTANTS.enum_format, read on every call.
  */
 package emc.widesky.symapi.enums;
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class SYMAPI_BDF_REST_DEF_TYPE_T {
+
+	// stored in a display field that has no text; getNameString falls back when it finds this
+	private static final String NO_DISPLAY_TEXT = "string not available";
+
+	// generated names consist of this prefix followed by the code in decimal
+	private static final String GENERATED_PREFIX = "mask = ";
 
 	private final long 		_long;
 	private final String	_name;
@@ -32,39 +39,42 @@
 	 */
 	public SYMAPI_BDF_REST_DEF_TYPE_T() {
 		this._long = 0L;
-		this._name = "mask = " + 0;
-
-		this._pretty_name1 = "string not available";
-		this._pretty_name2 = "string not available";
-	}
-
-	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_NA = new SYMAPI_BDF_REST_DEF_TYPE_T(0L, "SYMAPI_BDF_REST_DEF_TYPE_NA", "string not available", "string not available");
-	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_ASYNC = new SYMAPI_BDF_REST_DEF_TYPE_T(1L, "SYMAPI_BDF_REST_DEF_TYPE_ASYNC", "string not available", "string not available");
-	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_SYNC = new SYMAPI_BDF_REST_DEF_TYPE_T(2L, "SYMAPI_BDF_REST_DEF_TYPE_SYNC", "string not available", "string not available");
-	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_CCNT = new SYMAPI_BDF_REST_DEF_TYPE_T(3L, "SYMAPI_BDF_REST_DEF_TYPE_CCNT", "string not available", "string not available");
+		this._name = GENERATED_PREFIX + 0;
+
+		this._pretty_name1 = NO_DISPLAY_TEXT;
+		this._pretty_name2 = NO_DISPLAY_TEXT;
+	}
+
+	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_NA = new SYMAPI_BDF_REST_DEF_TYPE_T(0L, "SYMAPI_BDF_REST_DEF_TYPE_NA", NO_DISPLAY_TEXT, NO_DISPLAY_TEXT);
+	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_ASYNC = new SYMAPI_BDF_REST_DEF_TYPE_T(1L, "SYMAPI_BDF_REST_DEF_TYPE_ASYNC", NO_DISPLAY_TEXT, NO_DISPLAY_TEXT);
+	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_SYNC = new SYMAPI_BDF_REST_DEF_TYPE_T(2L, "SYMAPI_BDF_REST_DEF_TYPE_SYNC", NO_DISPLAY_TEXT, NO_DISPLAY_TEXT);
+	public static final SYMAPI_BDF_REST_DEF_TYPE_T SYMAPI_BDF_REST_DEF_TYPE_CCNT = new SYMAPI_BDF_REST_DEF_TYPE_T(3L, "SYMAPI_BDF_REST_DEF_TYPE_CCNT", NO_DISPLAY_TEXT, NO_DISPLAY_TEXT);
+
+	// The listed codes, in the order that printAll writes them. Both lookups and printAll read this
+	// table, so a new constant has to be entered here too. It must stay below the constants, which
+	// have to be initialised first.
+	private static final SYMAPI_BDF_REST_DEF_TYPE_T[] KNOWN_TYPES = {
+		SYMAPI_BDF_REST_DEF_TYPE_NA,
+		SYMAPI_BDF_REST_DEF_TYPE_ASYNC,
+		SYMAPI_BDF_REST_DEF_TYPE_SYNC,
+		SYMAPI_BDF_REST_DEF_TYPE_CCNT
+	};
 
 	public long getLong() {
 		return _long;
 	}
 
 	/**
-	 * The switch tests the value cast to int, so 2 and 4294967298 (2^32 + 2) both return the SYNC
-	 * constant, while 4 or -1 produce a new object named "mask = 4" or "mask = -1". The class does
-	 * not override equals, so two results for 4 compare unequal.
+	 * Compares the whole long, so 2 returns the SYNC constant, while 4, -1 or 4294967298 (2^32 + 2)
+	 * produce a new object that keeps the value and is named "mask = 4", "mask = -1" or
+	 * "mask = 4294967298". The class does not override equals, so two results for 4 compare
+	 * unequal.
 	 */
 	public SYMAPI_BDF_REST_DEF_TYPE_T getEnum( final long _value ) {
-		switch ((int) _value){
-		case 0:
-			return SYMAPI_BDF_REST_DEF_TYPE_NA;
-		case 1:
-			return SYMAPI_BDF_REST_DEF_TYPE_ASYNC;
-		case 2:
-			return SYMAPI_BDF_REST_DEF_TYPE_SYNC;
-		case 3:
-			return SYMAPI_BDF_REST_DEF_TYPE_CCNT;
-		default:
-			return new SYMAPI_BDF_REST_DEF_TYPE_T(_value, "mask = " + _value, "string not available", "string not available");
-		}
+		for(int i=0; i < KNOWN_TYPES.length; i++) {
+			if( KNOWN_TYPES[i].getLong() == _value ) return KNOWN_TYPES[i];
+		}
+		return new SYMAPI_BDF_REST_DEF_TYPE_T(_value, GENERATED_PREFIX + _value, NO_DISPLAY_TEXT, NO_DISPLAY_TEXT);
 	}
 
 	public boolean isMask() {
@@ -80,23 +90,42 @@
 	}
 
 	/**
-	 * Case-sensitive comparison against the four constant names in order; a generated name such as
-	 * "mask = 4" returns null, and null input throws NullPointerException.
+	 * Case-sensitive comparison against the names of the listed constants in order. A generated
+	 * name resolves through its number: "mask = 4" returns a new object for code 4, and "mask = 0"
+	 * returns the NA constant. Any other text returns null, and null input throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_BDF_REST_DEF_TYPE_T getEnum( final String _name ) {
-		if( _name.equals("SYMAPI_BDF_REST_DEF_TYPE_NA") ) return SYMAPI_BDF_REST_DEF_TYPE_NA;
-		if( _name.equals("SYMAPI_BDF_REST_DEF_TYPE_ASYNC") ) return SYMAPI_BDF_REST_DEF_TYPE_ASYNC;
-		if( _name.equals("SYMAPI_BDF_REST_DEF_TYPE_SYNC") ) return SYMAPI_BDF_REST_DEF_TYPE_SYNC;
-		if( _name.equals("SYMAPI_BDF_REST_DEF_TYPE_CCNT") ) return SYMAPI_BDF_REST_DEF_TYPE_CCNT;
-		return null;
+		for(int i=0; i < KNOWN_TYPES.length; i++) {
+			if( _name.equals(KNOWN_TYPES[i].getName()) ) return KNOWN_TYPES[i];
+		}
+		return getEnumByGeneratedName(_name);
+	}
+
+	/**
+	 * Reads the number out of a generated name and looks it up; returns null for text that this
+	 * class would not generate.
+	 */
+	private SYMAPI_BDF_REST_DEF_TYPE_T getEnumByGeneratedName( final String _name ) {
+		if( !_name.startsWith(GENERATED_PREFIX) ) return null;
+
+		long value;
+		try {
+			value = Long.parseLong(_name.substring(GENERATED_PREFIX.length()));
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+
+		// parseLong also accepts spellings that are never generated, such as "+4" or "04"
+		if( !_name.equals(GENERATED_PREFIX + value) ) return null;
+		return getEnum(value);
 	}
 
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_BDF_REST_DEF_TYPE_NA");
-		System.out.println("  SYMAPI_BDF_REST_DEF_TYPE_ASYNC");
-		System.out.println("  SYMAPI_BDF_REST_DEF_TYPE_SYNC");
-		System.out.println("  SYMAPI_BDF_REST_DEF_TYPE_CCNT");
+		for(int i=0; i < KNOWN_TYPES.length; i++) {
+			System.out.println("  " + KNOWN_TYPES[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -139,7 +168,7 @@
 			string = input.getName();
 		} else {
 			if( CONSTANTS.enum_format == 1 ) {
-				if( input.getFormatString().equals("string not available") ) {
+				if( input.getFormatString().equals(NO_DISPLAY_TEXT) ) {
 					string = input.getName();
 				} else {
 					string = input.getFormatString();
@@ -147,8 +176,8 @@
 			}
 			else {
 				if( CONSTANTS.enum_format == 2 ) {
-					if(input.getAltFormatString().equals("string not available")) {
-						if(input.getFormatString().equals("string not available")) {
+					if(input.getAltFormatString().equals(NO_DISPLAY_TEXT)) {
+						if(input.getFormatString().equals(NO_DISPLAY_TEXT)) {
 							string = input.getName();
 						} else {
 							string = input.getFormatString();
